The stored PDF in the API tests is a single blank page, so nothing in a response shows that the document itself came back. The DECA test claims the document is followed by its sign sheet, yet it only counts two pages: the reverse order, or an empty page in the document's place, would pass. The view test never looks at the body. These tests should fail when the document is missing, swapped with the sheet, or loses the order of its own pages, and the sign sheet should be checked as free of document text. Every existing check stays.

The stored PDF is built by adding one default page to an empty PDDocument and saving it. That page has no content, so extracting its text gives whitespace at most. Any test that receives this PDF back can learn that it is a PDF with one page, but not that it is this particular document. That is the root of the weakness, and it shows most clearly in the DECA test.

That test's name promises an order: the document, then its sign sheet. Its body checks the content type and that the page count equals 2. A count says nothing about order. With the present lines, a response holding the sheet on page one and the document on page two gives 2 and passes. So does a response where the document is replaced by any other single page. The test is too weak for its own title, and a mistake in joining the two parts would go through quietly.

The view test has a smaller form of the same gap. It checks the content type and that the disposition header starts with "inline", then stops. A response with the right headers and the wrong file or an empty body satisfies it. Checking the body through extracted text only makes sense once the stored file has some text to extract.

So the fixture has to change first. I give the stored page one line, "Agreed terms" followed by the random id of the test instance. The wording matters a little: the sign sheet test already expects the document URL, which contains the id, so the id alone cannot serve as a marker. Together with the two words in front it should appear in the document and nowhere else. The line is plain ASCII in Helvetica at 12 points, which needs no embedded font and fits easily on the default page.

I consider comparing raw bytes instead, since the stored Base64 content is at hand. For the view response that would work, but it does not help with DECA: joining two PDFs writes a new file, so the document's bytes are not expected to survive as a recognisable run. Text per page survives such a rewrite and speaks directly about order. Using the same means for both keeps the tests easy to read, so I stay with text.

The existing text helper runs the stripper over the whole PDF and returns one string. That is right for the sign sheet and good enough for the one-page view response, so I leave it alone. For DECA I need the pages separately, which means setting the stripper's start and end page to the same number and collecting the results. PDFTextStripper counts pages from 1, so the range runs from 1 to the page count inclusive, while the resulting list is indexed from 0. The size of that list also replaces the separate page count, so the body is read once and the expectation of 2 remains.

Take the swapped response again under the new lines. The list still has two entries, so the size check passes, but the first entry is the sheet's text, which lacks the agreed terms line, and the test fails and prints that page. For the correct response the first entry contains the line and the second contains the signer of the stored signature. I use a containment check rather than equality on the first page, because the service may probably stamp something onto document pages, and forbidding that is not this test's business.

A one-page document still cannot reveal whether a longer one keeps its pages together. If only the first page were taken over, or two pages were turned round, the present case would not notice. I therefore add a case that stores a two-page PDF under the same file id, with "First part" and "Second part" on its pages, and expects three pages: the two parts in order and then the sheet. Overwriting the file record means the document record needs no second version. This relies on the service reading the file when the request arrives, which is probably so but worth confirming when the test runs.

The sign sheet test gains one negative check: its text must not contain the document's line. Without it, an endpoint that answers with the combined PDF instead of the sheet would still show the URL and the signer and pass. The two positive checks stay as they are.

Because two cases now need PDFs with text, the building moves into a small helper that takes one text per page and returns Base64, the form in which the file record holds its content. It touches no instance state, so calling it from a property initialiser is safe. The marker text does have to be declared before the stored file, since Kotlin initialises properties in order and a later declaration would not yet be set.

@@ -37,8 +37,11 @@
 import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.litote.kmongo.findOneById
@@ -50,8 +53,12 @@
      * database.
      */
     private val id = UUID.randomUUID().toString().replace("-", "")
-    private val pdfFile = FileData("pdf$id", "contract.pdf", "application/pdf",
-        Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()))
+    /**
+     * The only line on the stored PDF's single page. It tells the document apart from its sign
+     * sheet in the PDF responses.
+     */
+    private val contractText = "Agreed terms $id"
+    private val pdfFile = FileData("pdf$id", "contract.pdf", "application/pdf", pdfWithPages(contractText))
     private val pngFile = FileData("png$id", "sign.png", "image/png",
         Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()))
     /**
@@ -76,6 +83,36 @@
      * Extracts the plain text of all pages of the PDF in the response body.
      */
     private suspend fun HttpResponse.pdfText() = PDDocument.load(readBytes()).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Extracts the plain text of each page of the PDF in the response body, in page order.
+     */
+    private suspend fun HttpResponse.pageTexts() = PDDocument.load(readBytes()).use { pdf ->
+        (1..pdf.numberOfPages).map { number ->
+            PDFTextStripper().apply { startPage = number; endPage = number }.getText(pdf)
+        }
+    }
+
+    /**
+     * Builds a PDF with one page for each text and returns it in Base64, as file records hold it.
+     */
+    private fun pdfWithPages(vararg texts: String): String {
+        val out = ByteArrayOutputStream()
+        PDDocument().use { pdf ->
+            for (text in texts) {
+                val page = PDPage().also { pdf.addPage(it) }
+                PDPageContentStream(pdf, page).use {
+                    it.beginText()
+                    it.setFont(PDType1Font.HELVETICA, 12f)
+                    it.newLineAtOffset(72f, 700f)
+                    it.showText(text)
+                    it.endText()
+                }
+            }
+            pdf.save(out)
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray())
+    }
 
     @Test
     fun `fetch answers the document with its files and 404 for an unknown id`() = api { client ->
@@ -129,11 +166,15 @@
         assertEquals(ContentType.Application.Pdf, response.contentType())
         // The same file route with view sends the file inline instead of as a download.
         assertTrue(response.headers["Content-Disposition"]!!.startsWith("inline"))
+        // The body is the stored document itself.
+        assertEquals(contractText, response.pdfText().trim())
     }
 
     @Test
     fun `the sign sheet lists the doctag and the signatures`() = api { client ->
         val text = client.get("/api/document/$id/signsheet.pdf").pdfText()
+        // The sheet stands alone, without the document's own text.
+        assertFalse(text.contains(contractText), text)
         // The sign sheet's text must contain the document URL and the existing signer's name.
         assertTrue(text.contains("https://localhost/d/$id") && text.contains("Bob Signer"), text)
     }
@@ -142,7 +183,21 @@
     fun `the DECA PDF is the document followed by its sign sheet`() = api { client ->
         val response = client.get("/api/document/$id/deca.pdf")
         assertEquals(ContentType.Application.Pdf, response.contentType())
-        // The one-page document plus a one-page sign sheet gives 2 pages.
-        assertEquals(2, PDDocument.load(response.readBytes()).use { it.numberOfPages })
+        val pages = response.pageTexts()
+        // The one-page document plus a one-page sign sheet gives 2 pages, the document first.
+        assertEquals(2, pages.size)
+        assertTrue(pages[0].contains(contractText), pages[0])
+        assertTrue(pages[1].contains(signature.signedBy.toString()), pages[1])
+    }
+
+    @Test
+    fun `the DECA PDF keeps all pages of a longer document in order before the sign sheet`() = api { client ->
+        // Replaces the stored one-page PDF, so the document now refers to two pages.
+        db("localhost").files.save(FileData(pdfFile._id, "contract.pdf", "application/pdf", pdfWithPages("First part", "Second part")))
+        val pages = client.get("/api/document/$id/deca.pdf").pageTexts()
+        assertEquals(3, pages.size)
+        assertTrue(pages[0].contains("First part"), pages[0])
+        assertTrue(pages[1].contains("Second part"), pages[1])
+        assertTrue(pages[2].contains(signature.signedBy.toString()), pages[2])
     }
 }
